Pressing Grabar on the caja opening form saves on the interface thread, so the window freezes until the database answers. A failure there is never explained to the user. A caja code that is not an integer, or an amount like "150,00", passes validation and then fails silently. After a successful opening, the same number and amount stay ready to be sent again.

The window should stay responsive while saving, accept no second save or field changes meanwhile, and always report the outcome. Badly written numbers should be refused with a message. After success, the amount should be empty, the document number refreshed and the default caja reloaded.

Grabar does three jobs in one go: it copies the form into IdCaj, calls LogCaj.AperturaCaja, and opens a dialog according to the array it gets back. All of that happens in one straight run of code, and since it ends in JOptionPane calls and starts from a button, it is running on the event dispatch thread. While the database works, the window cannot repaint or answer to anything. With a slow server the user sees a dead form and has no way to tell whether the opening is being recorded.

The second weakness is what happens when something throws. Neither the construction of LogCaja nor the call to AperturaCaja has any handling around it, so a runtime exception skips both dialogs. The user presses the button, nothing appears, and the natural reaction is to press again. For a movement that opens a cash register, that is the worst reaction to invite, because the first attempt may have reached the database.

The same silence comes from two conversions. The caja goes through Integer.valueOf(txtIdCaja.getText()) and the amount through new BigDecimal(txtImporteInicial.getText()). ValidateForm only asks Gutil.isNotBlank about those two fields, so text that is present but is not a number passes and then throws NumberFormatException halfway through filling IdCaj.

Take "150,00" as the opening amount, which is an easy thing to type where the comma is the decimal mark. Today it is not blank, validation lets it through, the BigDecimal constructor throws, and no message is shown. With the new check, EsImporte("150,00") returns false, the user reads that the amount must be a number such as 150.00, the focus goes to txtImporteInicial, and Grabar is not reached. For "150.00" both versions build the same BigDecimal and go on to the save.

I considered turning the comma into a point instead of refusing it. That means guessing: "1,500" could be one and a half or fifteen hundred, and a wrong guess ends up as the opening balance of a caja. Refusing with an example is safer. For the caja code I use the very conversion that Grabar performs, so "3" passes, "3a" is refused, and nothing that converts today starts being rejected. The same holds for the amount, because EsImporte tries the same constructor.

The order of the checks matters for the user. The integer check comes right after the blank check on the caja and before the motivo, and the amount check comes right after its own blank check and before the date. An empty field therefore still gets its existing message, and the new messages appear only for text that is present and unreadable. Each check sets res to false and moves the focus, as its neighbours do.

For the save itself I use a SwingWorker, which this class already uses for its loading. I keep the filling of IdCaj in Grabar, on the event thread, because it reads text fields and combo models and those belong there. Only the creation of LogCaja and the call to AperturaCaja move to doInBackground. The worker then touches no component, and the values sent are the ones that were on screen when the button was pressed.

Once the save is asynchronous, the window accepts input while it runs, and that opens a problem the frozen version does not have. A second click could send the opening twice, and IdCaj, being a field, could be replaced under the worker. BloquearFormulario disables both buttons, the three combos and the three editable inputs that matter to the opening. I lock after IdCaj is complete, so if a conversion in Grabar ever throws, the form is not left disabled.

I include jButton1 in the lock because leaving halfway would hide the outcome from the person who started the opening. It is only disabled for as long as the call lasts. If the frame is closed by some other route, the worker still finishes and the result dialog still appears, which I find acceptable.

In done() the first step is to unlock, before get() is called and before any dialog opens. That way no path leaves the form disabled, whether AperturaCaja returns "Ok", returns an error array or throws. When get() reports an exception I log it and show an error. The wording says the opening could not be confirmed and asks the user to check before saving again. I avoid claiming that nothing was stored, because a connection may drop after the server has done its work.

The interpretation of the result stays as it is: a first element equal to "Ok" means success, and anything else shows the whole array as an error. I only give that code its own method, MostrarResultado, so that done() can call it on the event thread. After a failure the fields keep their contents, since the user will probably want to correct one thing and try again.

After a success the form has to stop being a loaded copy of the opening just made. Suppose txtNumero shows 0000042 and the amount is 150.00. Today both remain after the success dialog, and another press sends the same number and amount again. With the new behaviour both are emptied once the dialog is dismissed, and getConfiguracionPlantilla is asked for the next number. I empty txtNumero instead of leaving the old value during that reload, so that a quick press is refused by validation. Should the reload fail, the field stays blank, which is the safe side. Whether AperturaCaja advances the stored correlative still has to be checked; if it does not, the reload would propose the same number, but the empty amount still prevents a careless repeat.

That reload also brings back the default caja, so a caja typed by hand for one opening does not survive into the next. I think that is right for a form that is starting over, but it is noticeable, so I want it stated. The motivo stays, together with id_concepto, because clearing the text without the field, or the reverse, would separate what is displayed from what is sent, and the same reason is likely to be used again. The main window builds this frame with its no-argument constructor, and nothing here requires that to change.

A test should pin down a few things. With "150,00" or "3a", AperturaCaja is not called and the matching message appears. While a slow AperturaCaja is pending, jButton4 is disabled and the event thread still answers. After "Ok" the amount is empty and the number has been read again, whereas after an error array or an exception the amount remains and the button is enabled. Any test that presses Grabar must now wait for the dialog instead of assuming that the save has finished when the click returns.

@@ -4,8 +4,9 @@
  * preselects the user's default caja. Loading is a chain of SwingWorkers, each started from the
  * previous one's done(), in this order: turno, moneda, comprobante, vendedor, series
  * configuration, user caja, caja. The order matters because later steps read what earlier steps
- * stored, such as cboComprobante's selected value. The Grabar button validates the form and sends
- * an IdCaja built from the fields to LogCaj.AperturaCaja, then shows the outcome in a dialog.
+ * stored, such as cboComprobante's selected value. The Grabar button validates the form, locks it
+ * and sends an IdCaja built from the fields to LogCaj.AperturaCaja on a worker thread, then shows
+ * the outcome in a dialog; after a successful opening the form is made ready for the next one.
  * Enter and F1 on the caja and motivo fields let the user look up or pick these values by hand.
  */
 package vista.gui.caja;
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -386,7 +388,8 @@
        }
        
       /**
-       * Fifth link, and also run when the receipt type combo changes: reads the active series
+       * Fifth link, and also run when the receipt type combo changes or an opening has been
+       * saved: reads the active series
        * configuration for the selected receipt type and proposes the next document number, then
        * reloads the user's default caja.
        */
@@ -458,8 +461,9 @@
     }
     
    /**
-    * Checks the required fields in screen order and stops at the first one that Gutil.isNotBlank
-    * rejects, showing one error and moving focus there; returns true only when every check passes.
+    * Checks the required fields in screen order and stops at the first one that is blank or, for
+    * the caja and the opening amount, is not a number Grabar can convert; it shows one error and
+    * moves focus there, and returns true only when every check passes.
     */
    private boolean ValidateForm(){
         boolean res = true;
@@ -478,6 +482,11 @@
                     JOptionPane.showMessageDialog(rootPane, "Seleccione la caja que desea aperturar", "Aviso", JOptionPane.ERROR_MESSAGE);
                     txtIdCaja.requestFocus();
                 }else
+                    if(!EsEntero(txtIdCaja.getText())){
+                        res=false;
+                        JOptionPane.showMessageDialog(rootPane, "El codigo de la caja debe ser un numero entero", "Aviso", JOptionPane.ERROR_MESSAGE);
+                        txtIdCaja.requestFocus();
+                    }else
                     if(!Gutil.isNotBlank(txtIdconcepto.getText())){
                         res=false; 
                         JOptionPane.showMessageDialog(rootPane, "Seleccione el motivo", "Aviso", JOptionPane.ERROR_MESSAGE);
@@ -488,6 +497,11 @@
                             JOptionPane.showMessageDialog(rootPane, "Ingrese el importe de apertura", "Aviso", JOptionPane.ERROR_MESSAGE);
                             txtImporteInicial.requestFocus();
                         }else
+                            if(!EsImporte(txtImporteInicial.getText())){
+                               res=false;
+                               JOptionPane.showMessageDialog(rootPane, "El importe de apertura debe ser un numero, por ejemplo 150.00", "Aviso", JOptionPane.ERROR_MESSAGE);
+                               txtImporteInicial.requestFocus();
+                            }else
                             if(txtFecha.getDate()==null){
                                res=false; 
                                JOptionPane.showMessageDialog(rootPane, "Fecha de apertura de caja", "Aviso", JOptionPane.ERROR_MESSAGE);
@@ -533,17 +547,17 @@
     }
     
     /**
-     * Builds the opening movement from the form and saves it through LogCaj.AperturaCaja; it runs
-     * only after ValidateForm has passed, so the required text fields are not blank.
+     * Builds the opening movement from the form and hands it to EnviarApertura; it runs only after
+     * ValidateForm has passed, so the required text fields are not blank and the caja and the
+     * amount are numbers.
      */
     private void Grabar(){
         IdCaj = new IdCaja();
-        LogCaj = new LogCaja(format.paramsDatabase());
         IdCaj.setOp(op);
         IdCaj.setId_movcaja(Id_Movimeinto);
         IdCaj.setId_caja_origen(0);
-        // The opening caja is the destination and the origin is 0; Integer.valueOf throws
-        // NumberFormatException unless txtIdCaja holds an integer.
+        // The opening caja is the destination and the origin is 0; ValidateForm has already
+        // checked that txtIdCaja holds an integer.
         IdCaj.setId_caja_destino(Integer.valueOf(txtIdCaja.getText()));
         IdCaj.setId_vendedor(frmLogin.Id_Persona);
         IdCaj.setId_sucursal(1);
@@ -555,8 +569,8 @@
         IdCaj.setFecha_venta(new Timestamp(new DateTime(txtFecha.getDate()).GetDate().getTime()).toString());
         IdCaj.setDescargo(false);
         IdCaj.setImp_mora(new BigDecimal ("0.00"));
-        // The opening amount must be plain decimal text such as 150.00; new BigDecimal throws
-        // NumberFormatException for text like "150,00", and nothing is saved.
+        // The opening amount is plain decimal text such as 150.00; ValidateForm has already
+        // refused text that new BigDecimal cannot read, such as "150,00".
         IdCaj.setImp_moviento(new BigDecimal(txtImporteInicial.getText()));
         IdCaj.setImp_recibido(new BigDecimal("0.00"));
         IdCaj.setImp_vuelto(new BigDecimal("0.00"));
@@ -582,12 +596,99 @@
         // when txtIdconcepto contains text.
         IdCaj.setId_concepto(id_concepto);
         
-        Object[] obj = LogCaj.AperturaCaja(IdCaj);
-        
+        // Locked only once IdCaj is complete, so a failure while building it cannot leave the
+        // form disabled.
+        BloquearFormulario(true);
+        EnviarApertura();
+    }
+
+    /**
+     * Saves IdCaj on a worker thread; done() unlocks the form before anything else, so every
+     * outcome leaves it usable.
+     */
+    private void EnviarApertura(){
+        SwingWorker<Object[], Void> worker = new SwingWorker<Object[], Void>() {
+
+            @Override
+            protected Object[] doInBackground() {
+                LogCaj = new LogCaja(format.paramsDatabase());
+                return LogCaj.AperturaCaja(IdCaj);
+            }
+
+            @Override
+            protected void done() {
+                BloquearFormulario(false);
+                try {
+                    MostrarResultado(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(frmAperturarturnocaja.class.getName()).log(Level.SEVERE, null, ex);
+                    // The failure may have come after the database stored the movement, so the
+                    // message does not claim that nothing was saved.
+                    JOptionPane.showMessageDialog(rootPane, "No se pudo confirmar la apertura. Verifique la caja antes de volver a grabar", "Aviso", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Disables, or enables again, the buttons and every input that takes part in the opening.
+     */
+    private void BloquearFormulario(boolean bloquear){
+        jButton4.setEnabled(!bloquear);
+        jButton1.setEnabled(!bloquear);
+        cmbComprobante.setEnabled(!bloquear);
+        cmbMoneda.setEnabled(!bloquear);
+        cmbTurno.setEnabled(!bloquear);
+        txtIdCaja.setEnabled(!bloquear);
+        txtIdconcepto.setEnabled(!bloquear);
+        txtImporteInicial.setEnabled(!bloquear);
+    }
+
+    /**
+     * Leaves the form ready for another opening: the amount must be typed again and the number
+     * stays blank, which ValidateForm refuses, until the next one has been read.
+     */
+    private void PrepararSiguienteApertura(){
+        txtImporteInicial.setText(null);
+        txtNumero.setText(null);
+        getConfiguracionPlantilla();
+    }
+
+    /**
+     * True when Grabar can convert the text with Integer.valueOf.
+     */
+    private boolean EsEntero(String texto){
+        try {
+            Integer.valueOf(texto);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Grabar can convert the text with new BigDecimal.
+     */
+    private boolean EsImporte(String texto){
+        try {
+            new BigDecimal(texto);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome returned by LogCaj.AperturaCaja; after a failure the fields keep their
+     * contents so the user can correct them and try again.
+     */
+    private void MostrarResultado(Object[] obj){
         // Success is recognised only by the first result element equal to "Ok"; any other result
         // shows the whole array, which JOptionPane lays out with one element per line.
         if(obj[0].equals("Ok")){
             JOptionPane.showMessageDialog(rootPane, "La apertura ha sido efectuada con exito");
+            PrepararSiguienteApertura();
         }
         else{
             JOptionPane.showMessageDialog(rootPane, obj,"Aviso",JOptionPane.ERROR_MESSAGE);
